When photos are added to an album, the client and project names are submitted exactly as typed, so a stray space before or after a name makes it a different name. Surrounding whitespace should not count, so that photos reach the intended client and project.

onSaveButtonClicked builds AddPhotoToAlbumFormData directly from the two autocomplete fields, using text.toString() for both clientName and projectName. Whatever whitespace surrounds the typed text therefore goes into the form data. A trailing space is easy to leave behind, because many soft keyboards insert one after a completed word, and it can hardly be seen in the field. The album is probably looked up or created from these two names, in which case "Acme " and "Acme" would end up as separate clients. That matching happens behind the presenter, so it still has to be checked.

I trim both names where the form data is built, because that is the point where field text becomes a submitted value. Rewriting the fields while the user types would disturb the cursor and the space between two words. Both names need the same rule, so I put it in one small private function, getEnteredName, and call it for each field. I leave whitespace inside a name and letter case alone, since changing those could alter a name the user really means.

With "Acme " as the client and " Spring Campaign" as the project, the present code submits both strings with their extra spaces. The new code submits "Acme" and "Spring Campaign". A client field holding only two spaces gives "  " today and gives "" afterwards, which is the same value an untouched field already produces, so no new kind of input arises. A name without surrounding whitespace is submitted unchanged.

One consequence needs care: if a stored name already ends in a space and is picked as a suggestion, it is now submitted without that space. Such records may need a separate cleanup. A test should fill both fields with padded names, press save with a file attached, and check that the form data holds the trimmed names, with inner spaces and the file list intact.

@@ -52,8 +52,8 @@
         if(isFormValid())
         {
             val data = AddPhotoToAlbumFormData(
-                clientName = binding.clientAutocompleteTextView.text.toString(),
-                projectName = binding.projectAutocompleteTextView.text.toString(),
+                clientName = getEnteredName(binding.clientAutocompleteTextView.text.toString()),
+                projectName = getEnteredName(binding.projectAutocompleteTextView.text.toString()),
                 files = binding.attachmentsChooserView.files)
 
             binding.loadingFrameLayout.showLoadingIndicator()
@@ -75,6 +75,14 @@
         }
     }
 
+    // Keyboards often leave a space after a completed word, and the user can hardly see it in the
+    // field. Whitespace around a name is dropped, so that it does not turn a client or a project
+    // into a different one. Whitespace inside the name and letter case stay as typed.
+    private fun getEnteredName(fieldText: String): String
+    {
+        return fieldText.trim()
+    }
+
     private fun isFormValid(): Boolean
     {
         var isValid = true
